Today the wheel ignores a fling: on release it immediately animates the selected row to the centre, which probably cuts off the fling ScrollView has just started. The snap also runs only on a lifted finger, not on a cancelled touch, so the wheel can be left between rows. Tapping a distant row has a second problem: the selection listener fires for every row passed on the way before it reports the tapped one again. The wheel should let flings run, settle centred on a row once motion stops, and report a tapped row once.

The wheel maps scroll position to a row by rounding scrollY divided by itemHeight, clamped to the list, and updates the selection in onScrollChanged whenever that rounded index differs from selected. Release handling lives in onTouchEvent. It lets super.onTouchEvent handle the event. Then, if the action is ACTION_UP and the list is not empty, it calls smoothScrollTo(0, selected * itemHeight) straight away. Taps on a non-selected row go through the row's click listener. That listener calls select(index) and then smoothScrollTo(0, index * itemHeight).

The release path has the first weakness. The ACTION_UP that reaches super.onTouchEvent is the one ScrollView probably uses to start its fling. The smoothScrollTo right after it almost certainly replaces that fling with a short animation back to whatever row was selected at the moment of release. So a quick swipe over a long city list moves the wheel only as far as the finger dragged it, and all the momentum is lost. A second gap is that only ACTION_UP is handled. A cancelled gesture leaves the wheel wherever it was, possibly half a row off centre. There is also a subtler case. When a drag starts on a text row, the down event probably never reaches the ScrollView's onTouchEvent, because the child takes it and ScrollView intercepts only later. onTouchEvent is therefore a poor place to track whether a finger is down.

The tap path has the second weakness. select(index) sets selected to the tapped row, but the animated scroll then passes through the rows in between. onScrollChanged sees each of them as the nearest row and, because it differs from selected, selects it again. Suppose 88 px rows, selected = 0, and a tap on row 3. The listener first gets 3. As scrollY crosses 44 it gets 1, past 132 it gets 2, and past 220 it gets 3 again. LocateActivity hangs an OnWheelViewListener on the city wheel, and that listener sees four notifications for a single tap, one of which moves backwards.

What I want instead is to let the release go untouched and to snap only once the wheel has actually stopped. ScrollView offers no callback for "fling finished", so I poll. A Runnable, settleCheck, compares getScrollY() with the value it recorded last time. If the position moved, it records the new value and posts itself again after SETTLE_CHECK_DELAY (50 ms). If the position has not moved, the wheel is at rest. At that point it picks a row, selects it if needed, and smoothScrolls to it if it is not already centred. I considered overriding computeScroll or fling to detect the end of the scroller, but the scroller inside ScrollView is private. Polling the scroll position is robust against flings, drags released without velocity and our own animations alike.

For touch tracking I move from onTouchEvent to dispatchTouchEvent. That method sees every event of the gesture, including the down that lands on a row. On ACTION_DOWN it sets touching, clears any tap target and removes a pending settle check, because the finger now owns the wheel. On ACTION_UP or ACTION_CANCEL it clears touching and schedules a settle check. The check itself returns early while touching is set, while the first layout has not placed the wheel yet, or while the list is empty, so it never fights a finger or an unlaid view. The old onTouchEvent override goes away entirely. ScrollView's own onTouchEvent then runs unaltered, and its fling survives.

For taps I add a target field holding the row a tap is animating to, or -1. onScrollChanged now selects rows only when target is negative, so the rows passed on the way are skipped. The click handler sets target = index before its smoothScrollTo and schedules a settle check. When the check finds the wheel at rest with a target set, it uses the target instead of the nearest row. If the wheel already sits on that row, target is cleared. Otherwise target stays set, the wheel animates on, and another check is scheduled. The rounding formula is now needed both in onScrollChanged and in the settle check, so I move it into a small nearestRow helper and carry its worked example along in the comment.

Taking the target while at rest, rather than always the nearest row, matters for timing. The click handler records lastCheckedY before the scroller has advanced a frame. If a check ever ran before the animation moved, "nearest row" would be the old row and the wheel would snap back. With the target, that early check simply re-issues the scroll to the tapped row. A touch during the animation clears target, so an interrupted tap settles on whatever row lies nearest when the finger lifts, and that row is selected and reported then.

Here is the fling example with 88 px rows and ten items. The finger lifts at scrollY 100 with a strong upward velocity. Today the wheel probably animates back to 88, because round(100 / 88) = 1 is selected, and stops on row 1. Under the new lines ScrollView flings on and onScrollChanged selects rows 2, 3, 4 as they are passed. The 50 ms checks keep seeing a changing position. Say the fling stops at scrollY 400. The next check sees 400 twice and computes round(400 / 88) = round(4.55) = 5. It selects 5, which onScrollChanged will already have done, and smoothScrolls to 440. The snap stays inside row 5's rounding band, so no other row is selected on the way. A later check sees 440, which equals 5 * 88, and resets target to -1.

The fling cannot end outside the list. The child is (size + 2 * offset) rows tall and the view is fixed at 2 * offset + 1 rows, so scrollY tops out at (size - 1) * itemHeight. Every row the settle check chooses is therefore reachable, and the repeat-until-reached loop for a target terminates. nearestRow clamps as before, so a position at either end still maps to the first or last item.

Re-entry needs care. setItems rebuilds the rows and clears placed, so a settle check pending from the old list must not act on the new one. setItems now removes the callback and resets target beside the placed = false line. The first-layout jump then runs exactly as before. A posted Runnable also holds the view, so onDetachedFromWindow removes settleCheck before calling super, and no check runs on a wheel that has left the screen.

Callers will notice a few differences. A release without velocity now snaps after up to one 50 ms check instead of immediately. A cancelled touch now snaps too. A tap reports its row once instead of once plus every row in between. The row reported when a fling stops is the row the wheel comes to rest on. OnSelectItemClickListener, OnWheelViewListener and OnScrollChangeListner keep their names and signatures, and the scroll-change listener still fires on every scroll step, snap steps included. setOffset, setItems and the listener setters keep their behaviour for LocateActivity, which sets offset 2 before setItems.

A test should pin down several things. After a fling, the wheel stops with scrollY an exact multiple of itemHeight and selected equal to scrollY / itemHeight. A tap from row 0 to row 3 produces a single onSelected(3, ...). A cancel in mid-drag still ends centred on a row. Calling setItems while a check is pending does not move the newly placed wheel. Detaching the view removes the pending callback.

The header comment and the class comment both describe the interaction, so I extend them to mention that flings run on and the wheel settles once still. The comment that moves with the rounding formula keeps its worked example, with the parameter renamed to y.

@@ -2,7 +2,9 @@
  * setItems builds one TextView per item plus offset blank rows at each end, so scroll position y
  * maps to item y / itemHeight. The view's height is fixed at 2 * offset + 1 rows. The first layout
  * after setItems jumps to the selection. After that, scrolling and taps change the selection
- * through select, which repaints the colors and notifies the wheel listener.
+ * through select, which repaints the colors and notifies the wheel listener. A fling runs on after
+ * release; a check repeated while the wheel moves snaps it onto the nearest row once it stops, and
+ * a tap animates to its row without selecting the rows passed on the way.
  */
 package com.dorlarix.wtd.view;
 
@@ -22,6 +24,7 @@
 /**
  * A wheel of texts: offset rows show above and below the selected one, which sits in the middle.
  * Scrolling moves the selection; a tap on the selected row reports it, a tap on another selects it.
+ * Flings run on, and the wheel settles centered on a row once it stops moving.
  */
 public class MyWheelView extends ScrollView {
 
@@ -51,6 +54,29 @@
 	 * scroll events do not change the selection.
 	 */
 	private boolean placed;
+	/**
+	 * How often, in ms, the wheel checks whether a fling or an animated scroll has stopped.
+	 */
+	private static final int SETTLE_CHECK_DELAY = 50;
+	/**
+	 * True while a finger is on the wheel; no settling happens until it is lifted.
+	 */
+	private boolean touching;
+	/**
+	 * The scroll position seen by the last settle check, to tell whether the wheel still moves.
+	 */
+	private int lastCheckedY = -1;
+	/**
+	 * Row the wheel is animating to after a tap or a snap, or -1; while set, rows passed on the
+	 * way are not selected.
+	 */
+	private int target = -1;
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			settle();
+		}
+	};
 	private OnSelectItemClickListener onSelectItemClickListener;
 	private OnWheelViewListener onWheelViewListener;
 	private OnScrollChangeListner onScrollChangeListner;
@@ -92,15 +118,22 @@
 							}
 						} else {
 							select(index);
+							// Rows passed on the way are not selected; the settle check clears
+							// the target once the wheel rests on it.
+							target = index;
 							// Because offset blank rows come first, scrolling to index *
 							// itemHeight puts row index in the middle.
 							smoothScrollTo(0, index * itemHeight);
+							scheduleSettleCheck();
 						}
 					}
 				});
 			}
 			box.addView(tv);
 		}
+		// A check pending for the old rows must not move the new ones.
+		removeCallbacks(settleCheck);
+		target = -1;
 		// Clearing placed makes the next onLayout jump to the new selection without animation.
 		placed = false;
 		paint();
@@ -140,10 +173,9 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (placed && !items.isEmpty()) {
-			// Rounds to the nearest row and clamps to the list: t = 130 with 88 px rows gives
-			// round(1.48) = 1.
-			int index = Math.min(items.size() - 1, Math.max(0, Math.round((float) t / itemHeight)));
+		// While the wheel animates to a target row, the rows passed on the way are not selected.
+		if (placed && target < 0 && !items.isEmpty()) {
+			int index = nearestRow(t);
 			if (index != selected) {
 				select(index);
 			}
@@ -155,13 +187,67 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		boolean handled = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP && !items.isEmpty()) {
-			// On release the wheel snaps so the selected row sits centered.
-			smoothScrollTo(0, selected * itemHeight);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen here rather than in onTouchEvent, which misses the down event when it lands on a
+		// row and the drag is intercepted later.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			// A new touch takes over from any fling, snap or tap animation.
+			target = -1;
+			removeCallbacks(settleCheck);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			// A fling started by the release runs on; the wheel snaps once it has stopped.
+			scheduleSettleCheck();
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleCheck);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleSettleCheck() {
+		removeCallbacks(settleCheck);
+		lastCheckedY = getScrollY();
+		postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+	}
+
+	private void settle() {
+		if (touching || !placed || items.isEmpty()) {
+			return;
+		}
+		int y = getScrollY();
+		if (y != lastCheckedY) {
+			// Still moving: look again shortly.
+			lastCheckedY = y;
+			postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+			return;
+		}
+		// At rest: finish going to the target if there is one, else center the nearest row.
+		int index = target >= 0 ? target : nearestRow(y);
+		if (index != selected) {
+			select(index);
+		}
+		if (y == index * itemHeight) {
+			target = -1;
+		} else {
+			// The wheel scrolls at most (size - 1) rows down, so every row can be reached.
+			target = index;
+			smoothScrollTo(0, index * itemHeight);
+			scheduleSettleCheck();
+		}
+	}
+
+	private int nearestRow(int y) {
+		// Rounds to the nearest row and clamps to the list: y = 130 with 88 px rows gives
+		// round(1.48) = 1.
+		return Math.min(items.size() - 1, Math.max(0, Math.round((float) y / itemHeight)));
 	}
 
 	private void select(int index) {
